Rules that several menus share are written out again in every branch of populateMenu. The Download and Download-to pair appears four times, copy-link and rename twice each, and the "transfer is not active" test twice in a long redundant form. The creator and manager rules for links on files sit deep inside the same chain. A change to any of these is easy to make in one menu and miss in another. Each shared entry and rule should be stated once, and the sharing rules should be readable on their own. Every menu must keep its present items, ids, titles and order.

populateMenu decides everything about a menu inline, so any item that belongs to more than one menu is spelled out more than once. Download-to is the clearest case. Its id 999 stands in the cached branch, the uncached branch, the link branch and the revision branch. Three of those guard it with the ACTION_DOWNLOAD bit and the fourth does not.

The three guarded copies are not even written alike. The cached branch tests actions & swigValue, the uncached one swaps the operands, and the link branch folds the test into a condition together with linkStatus > 3. They mean the same thing, but a reader has to prove that each time. The link branch also checks the bit twice, once itself and once inside addAction, and carries a comment only to explain the double check.

The transfer test has a similar problem. Both file cases ask whether the object is not a transfer, or is a transfer whose state is not ACTIVE. The second IsTransfer call adds nothing, since that half is reached only when the first half has failed. Meanwhile the cancel item reaches the same ACTIVE state through a switch with a single case. So one fact, that this object's transfer is running, is expressed in two different shapes within one method.

I want a single boolean for that fact, computed next to isCached. It is true when IsTransfer holds and the state equals ACTIVE, and its negation is exactly the long condition. It has to stay separate from isActiveUpload, despite the similar name: that one concerns uploads only and is true for any state other than COMPLETE. An upload that is neither ACTIVE nor COMPLETE makes isActiveUpload true and the new value false, so merging them would change which menus appear. A short comment should say so.

With that value the cancel block shrinks to one condition: the transfer is active and the object is in neither a favorite nor a link view. The present code checks the favorite view outside the switch and the link view inside its only case, and the order of those checks does not affect the outcome. The cancel item still goes through addAction, so its own bit still decides, and it still comes before everything else.

For the download pair I follow the split the file already has between addAction and addActionAlways. One helper adds both items unconditionally, and a second one checks the ACTION_DOWNLOAD bit and then calls the first. Revisions use the unconditional form, because that branch ignores the mask today. The cached, uncached and link menus use the checked form. A single helper with a boolean parameter would also work, but a bare true or false at the call site says less than the name does.

A concrete case shows that nothing moves. Suppose the download bit were 4 and a cached file with no transfer had the mask 6. Today 4 & 6 is 4, addAction adds Download, and the second test adds id 999. With the helper the same AND gives 4 once, and both items follow in that order. With mask 2 the result is 0 under either arrangement and the cached menu gets neither item. A revision with mask 2 gets both, now as before.

Copy-link has id 101 in two menus, each time behind isPublicLink. The helper for it should own that condition, since the rule and the item always travel together. Rename has id 102 in the uncached file menu and in the local menu, with no mask check in either. Its helper is therefore a single unconditional add. The file menu keeps its own restriction that the transfer must not be active, because local views have no such restriction and must not acquire one.

The links-on-files menu is a different matter. Its branch compares the logged-in user with the link's creator, asks for the manage permission and checks whether the link is public, all several levels deep. I move it into a method of its own, where the conditions can be flat. The creator gets the private or public toggle plus stop-sharing. A creator or manager gets add-users when the link is not public. Copy-link comes last if the link is public.

Flattening needs care with the outer test, which today wraps both the creator block and add-users. The creator block implies the outer condition, so it can stand alone, while add-users must repeat it. Take user id 7 and creator id 7 on a link that is not public: today the menu is make-it-public, stop-sharing if the delete bit is set, then id 3333. The flat form gives the same three in the same order. A manager with id 8 on the same link gets only 3333, and on a public link only 101, in both forms.

The id comparison must remain on longValue. Both ids are boxed, and comparing the objects with == would fail for equal values held in different instances. The comment that explains this moves with the line. The toggle also keeps the ACTION_UPDATE_LINK id for both titles, because whatever handles the selection probably tells the two cases apart by looking at the link itself.

I leave the plain link view where it is. Its rules hang on the component count, on IsLink for the sync items and on the action mask, and only its download condition is awkward. There the mask test belongs to the helper, so the branch keeps just linkStatus > 3. A path with four components and the download bit set still gets both items, one with three still gets neither, and the comment about the repeated check has no further purpose.

One difference exists in timing, not in rules. The transfer state behind cancel, delete and rename is currently read afresh at each test, and it will be read once instead. If a transfer finished while the menu was being filled, the present code could offer cancel and delete together, whereas a single reading keeps the menu consistent. CloudObjListFragment and FileDetailFragment both call populateMenu and setMenuHeader, and neither signature changes. All the new methods are private, and the class comment should mention the new arrangement.

Tests should record the ordered list of id and title pairs for each kind of object and compare it before and after. The cases I would pin down are cached and uncached files with the download bit on and off, and the same files with an ACTIVE transfer. Then come revisions with an empty mask, local views, and link paths of three and four components. For links on files, creator, manager and neither should each be crossed with public and not public. The upload that is unfinished but not ACTIVE deserves its own case, since that is where the two transfer flags differ.

@@ -1,9 +1,11 @@
 /*
  * Fills a context menu for one cloud object according to the view it is shown in, its
  * permitted-action bitmask, and its transfer, cache, favorite and link state. populateMenu first
- * may add a cancel item, then follows one branch of an if-else chain by view type, or none. Items
- * are added through addAction, which adds an action only when its bit is set in the mask; through
- * addActionAlways, which adds it unconditionally; or through menu.add with literal ids. Items
+ * may add a cancel item, then follows one branch of an if-else chain by view type, or none; links
+ * on files are handled by a method of their own. Items are added through addAction, which adds an
+ * action only when its bit is set in the mask; through addActionAlways, which adds it
+ * unconditionally; or through menu.add with literal ids. The download pair, copy-link and rename
+ * appear in several menus, so each has one helper that holds its id and its condition. Items
  * backed by Actions use that action's swigValue as their menu id; literal ids carry no such link.
  * setMenuHeader and setMenuHeaderText place an inflated header view showing the object's name.
  */
@@ -42,39 +44,26 @@
             // below unless they are also company or search views.
             boolean isActiveUpload = cobj.IsTransfer() && cobj.GetTransfer().getType() == YTransferDb.TYPE.TYPE_UPLOAD && cobj.GetTransfer().getState() != YTransferDb.STATE.COMPLETE;
             boolean isCached = CloudObjChecks.isCached(cobj.GetPath().AsNativePath());
+            // True only in the ACTIVE state, whatever the transfer type; isActiveUpload looks at
+            // uploads alone and counts every state but COMPLETE.
+            boolean isTransferActive = cobj.IsTransfer() && cobj.GetTransfer().getState() == YTransferDb.STATE.ACTIVE;
 
             // Runs before the view branches, so cancel comes first; only the ACTIVE state adds it,
             // and never in link or favorite views.
-            if(cobj.IsTransfer() && !cobj.IsViewFavorite()){
-                YTransferDb.STATE state = cobj.GetTransfer().getState();
-
-                switch(state){
-                    case ACTIVE:
-                        if(!cobj.IsViewLink())
-                            addAction(menu, actions, Actions.ACTION_CANCEL_TRANSFER, resources.getString(R.string.cancel_transfer));
-                        break;
-                }
-            }
+            if(isTransferActive && !cobj.IsViewFavorite() && !cobj.IsViewLink())
+                addAction(menu, actions, Actions.ACTION_CANCEL_TRANSFER, resources.getString(R.string.cancel_transfer));
 
             if((!isActiveUpload && cobj.IsViewFile()) || cobj.IsViewCompany() || cobj.IsViewSearch()){
                 // Cached objects get only the download pair, and only while no transfer is active;
                 // every other file item is for uncached objects.
                 if(isCached){
-                    if(!cobj.IsTransfer() || (cobj.IsTransfer() && cobj.GetTransfer().getState() != YTransferDb.STATE.ACTIVE)){
-                        addAction(menu, actions, Actions.ACTION_DOWNLOAD, resources.getString(R.string.download));
-
-                        // Download-to has literal id 999 but checks the same ACTION_DOWNLOAD bit,
-                        // so it appears only next to the Download item.
-                        if((actions & Actions.ACTION_DOWNLOAD.swigValue()) > 0){
-                            menu.add(Menu.NONE, 999, Menu.NONE, resources.getString(R.string.download_to));
-                        }
-                    }
+                    if(!isTransferActive)
+                        addDownloadPair(menu, actions);
                 } else {
                     if(!isReadOnly)
                         menu.add(Menu.NONE, 998, Menu.NONE, resources.getString(R.string.open));
 
-                    if(CloudObjChecks.isPublicLink(cobj))
-                        menu.add(Menu.NONE, 101, Menu.NONE, resources.getString(R.string.copy_link));
+                    addCopyLinkIfPublic(menu, cobj);
 
                     // Share and details ignore the action mask.
                     addActionAlways(menu, Actions.ACTION_CREATE_LINK, resources.getString(R.string.share));
@@ -90,16 +79,11 @@
 
                     // Delete, download, move and rename are withheld while this object's transfer
                     // is active; rename has a literal id and no mask check.
-                    if(!cobj.IsTransfer() || (cobj.IsTransfer() && cobj.GetTransfer().getState() != YTransferDb.STATE.ACTIVE)){
+                    if(!isTransferActive){
                         addAction(menu, actions, Actions.ACTION_DELETE, resources.getString(R.string.delete));
-                        addAction(menu, actions, Actions.ACTION_DOWNLOAD, resources.getString(R.string.download));
-
-                        if((Actions.ACTION_DOWNLOAD.swigValue() & actions) > 0){
-                            menu.add(Menu.NONE, 999, Menu.NONE, resources.getString(R.string.download_to));
-                        }
-
+                        addDownloadPair(menu, actions);
                         addAction(menu, actions, Actions.ACTION_MOVE, resources.getString(R.string.move));
-                        menu.add(Menu.NONE, 102, Menu.NONE, resources.getString(R.string.rename));
+                        addRename(menu);
                     }
 
                     if(CloudObjChecks.isSignNowSupported(cobj.GetPath().AsNativePath()))
@@ -107,31 +91,7 @@
                 }
             } else if(cobj.IsViewLink() || cobj.IsViewLinksOnFiles()) {
                 if(cobj.IsViewLinksOnFiles()){
-                    // Compares the ids as primitive longs, so equal values match even when the
-                    // boxed objects differ.
-                    boolean isCreator = CopyApplication.getLoginInfo().getUserId().longValue() == cobj.GetLink().getCreatorId().longValue();
-
-                    if(isCreator || ObjectPermissions.hasManagePermission(cobj)){
-                        if(isCreator){
-                            // Both titles share the ACTION_UPDATE_LINK id, so the id alone does
-                            // not tell which one was shown.
-                            if(CloudObjChecks.isPublicLink(cobj))
-                                menu.add(Menu.NONE, Actions.ACTION_UPDATE_LINK.swigValue(), Menu.NONE, resources.getString(R.string.make_it_private));
-                            else
-                                menu.add(Menu.NONE, Actions.ACTION_UPDATE_LINK.swigValue(), Menu.NONE, resources.getString(R.string.make_it_public));
-
-                            addAction(menu, actions, Actions.ACTION_DELETE, resources.getString(R.string.stop_sharing));
-                        }
-
-                        // Only creators or managers reach this, and only for links that are not
-                        // public.
-                        if(!CloudObjChecks.isPublicLink(cobj))
-                            menu.add(Menu.NONE, 3333, Menu.NONE, resources.getString(R.string.add_users));
-                    }
-
-                    if(CloudObjChecks.isPublicLink(cobj))
-                        menu.add(Menu.NONE, 101, Menu.NONE, resources.getString(R.string.copy_link));
-
+                    addLinkOnFileItems(menu, actions, cobj);
                 } else if(cobj.IsViewLink()){
                     // The component count picks the items: exactly 3 gives remove-link and the
                     // sync items, more than 3 gives the download pair, and fewer adds nothing. For
@@ -148,12 +108,8 @@
                         addAction(menu, actions, Actions.ACTION_STOP_SYNCING, resources.getString(R.string.stop_syncing));
                     }
 
-                    // The bit is checked here and again inside addAction, so Download and
-                    // Download-to appear together or not at all.
-                    if((Actions.ACTION_DOWNLOAD.swigValue() & actions) > 0 && linkStatus > 3){
-                        addAction(menu, actions, Actions.ACTION_DOWNLOAD, resources.getString(R.string.download));
-                        menu.add(Menu.NONE, 999, Menu.NONE, resources.getString(R.string.download_to));
-                    }
+                    if(linkStatus > 3)
+                        addDownloadPair(menu, actions);
                 }
             } else if(cobj.IsViewUndelete()) {
                 addAction(menu, actions, Actions.ACTION_UNDELETE, resources.getString(R.string.undelete_file));
@@ -167,13 +123,12 @@
                 menu.add(Menu.NONE, 104, Menu.NONE, resources.getString(R.string.save_a_copy));
             } else if(cobj.IsViewRevision()){
                 // Revisions offer download items regardless of the action mask.
-                addActionAlways(menu, Actions.ACTION_DOWNLOAD, resources.getString(R.string.download));
-                menu.add(Menu.NONE, 999, Menu.NONE, resources.getString(R.string.download_to));
+                addDownloadPairAlways(menu);
                 menu.add(Menu.NONE, 997, Menu.NONE, resources.getString(R.string.email_user));
             } else if(cobj.IsViewLocal()){
                 // Local views offer rename unconditionally, and delete and move only when their
                 // bits are set.
-                menu.add(Menu.NONE, 102, Menu.NONE, resources.getString(R.string.rename));
+                addRename(menu);
                 addAction(menu, actions, Actions.ACTION_DELETE, resources.getString(R.string.delete));
                 addAction(menu, actions, Actions.ACTION_MOVE, resources.getString(R.string.move));
             }
@@ -192,6 +147,53 @@
 
     private static void addActionAlways(Menu menu, Actions action, String title) {
         menu.add(Menu.NONE, action.swigValue(), Menu.NONE, title);
+    }
+
+    private static void addLinkOnFileItems(Menu menu, long actions, CloudObj cobj) {
+        boolean isPublic = CloudObjChecks.isPublicLink(cobj);
+        // Compares the ids as primitive longs, so equal values match even when the boxed objects
+        // differ.
+        boolean isCreator = CopyApplication.getLoginInfo().getUserId().longValue() == cobj.GetLink().getCreatorId().longValue();
+
+        // Only the creator may switch the link between public and private or stop sharing it.
+        if(isCreator){
+            // Both titles share the ACTION_UPDATE_LINK id, so the id alone does not tell which one
+            // was shown.
+            if(isPublic)
+                addActionAlways(menu, Actions.ACTION_UPDATE_LINK, resources.getString(R.string.make_it_private));
+            else
+                addActionAlways(menu, Actions.ACTION_UPDATE_LINK, resources.getString(R.string.make_it_public));
+
+            addAction(menu, actions, Actions.ACTION_DELETE, resources.getString(R.string.stop_sharing));
+        }
+
+        // Creators and managers may add users, but only to links that are not public.
+        if((isCreator || ObjectPermissions.hasManagePermission(cobj)) && !isPublic)
+            menu.add(Menu.NONE, 3333, Menu.NONE, resources.getString(R.string.add_users));
+
+        addCopyLinkIfPublic(menu, cobj);
+    }
+
+    private static void addDownloadPair(Menu menu, long actions) {
+        // One check of the ACTION_DOWNLOAD bit covers both items, so they appear together or not
+        // at all.
+        if((Actions.ACTION_DOWNLOAD.swigValue() & actions) > 0)
+            addDownloadPairAlways(menu);
+    }
+
+    private static void addDownloadPairAlways(Menu menu) {
+        // Download-to has literal id 999 and no action bit of its own.
+        addActionAlways(menu, Actions.ACTION_DOWNLOAD, resources.getString(R.string.download));
+        menu.add(Menu.NONE, 999, Menu.NONE, resources.getString(R.string.download_to));
+    }
+
+    private static void addCopyLinkIfPublic(Menu menu, CloudObj cobj) {
+        if(CloudObjChecks.isPublicLink(cobj))
+            menu.add(Menu.NONE, 101, Menu.NONE, resources.getString(R.string.copy_link));
+    }
+
+    private static void addRename(Menu menu) {
+        menu.add(Menu.NONE, 102, Menu.NONE, resources.getString(R.string.rename));
     }
 
     public static void setMenuHeader(Context context, ContextMenu menu, CloudObj cobj){
